Each popular-choice row shows how many players picked an answer only as a percentage text. Players have to read and compare the numbers to see how far apart the top choices are. Draw a translucent bar behind each row's texts whose length matches that choice's percentage. Use the colour that the rank already has for a correct or incorrect result. The bar should start at the reading edge, so on the right in right-to-left layouts, and never extend past the row. A blanked row must show no bar. Texts, rank colour and the user's own highlight stay as they are.

Today setRow turns userResponseRatio into a percentage string and puts it in the percentage view, and nothing else in the row reflects that value. Two rows at 62 and 9 therefore look alike apart from their digits. The data for a visual comparison is already in setRow, so this is purely a matter of drawing it.

I want the bar painted by the row itself, in onDraw. The obvious alternative is to set a drawable as the row's background, but the background is already in use: clearRow resets it to null, and the class comment says the row highlights the user's own choice, which is most likely done through that same background. A second writer would force the two to be combined in a layered drawable. Another option is an extra child view in theqkit_row_popular_choice_top, but this view is a horizontal LinearLayout, so a child would take its place beside the texts instead of lying behind them.

The framework's drawing order gives the right stacking. The background is painted first, then onDraw runs, then the children are drawn. A bar drawn in onDraw therefore lies over the background and under the rank, choice text and percentage. A ViewGroup normally skips onDraw when it has no background, so the init block has to call setWillNotDraw(false). Without that call, a row whose background is null would show no bar.

For the colour I reuse the one the rank gets. setRow already picks theqkit_game_overlay_correct or theqkit_game_overlay_incorrect from wasUserCorrect and passes the result straight to setTextColor. I keep that value in a local, resultColor, and hand it to both the rank and the bar, so the two cannot disagree. At full strength the bar would hide the background and compete with the texts, so it is drawn at alpha 64 out of 255, roughly a quarter opaque. Setting a Paint's colour also overwrites its alpha, so the alpha must be assigned after the colour.

The bar's fraction is userResponseRatio converted to Float and divided by 100, the same scaling that the percentage text uses. Suppose userResponseRatio is 62 as a floating-point value, which is probably its kind, and the row is 400 pixels wide. The present lines show "62%" and draw nothing for it. The new lines show the same "62%" and fill 0.62 of the width, which is 248 pixels, from the left edge in a left-to-right layout. In a right-to-left layout the same bar starts at pixel 152 and ends at 400.

The text is rounded to a whole percent, while the bar is not. A value of 33.4 reads "33%" and fills 0.334 of the row. I think that is right, because the bar then still separates two choices whose printed numbers are equal. A value of 104 would still print "104%" as it does now, but the fraction is limited to the range from 0 to 1, so the bar stops at the row's edge. At 0 the computed width is 0 and onDraw returns before drawing any rectangle.

State has to be handled with care if a row is set more than once. Each call to setRow with a result replaces both the fraction and the paint colour and then calls invalidate, because a new value may arrive while the texts keep their size and nothing else forces a redraw. clearRow sets the fraction back to zero next to the lines that blank the texts, so a blanked row keeps no bar from its previous result. The pixel width is computed from the view's width inside onDraw and is not stored, so a resize or rotation needs no extra handling.

The signature of setRow does not change, and neither do decimalFormat or the strings it produces, so callers need no adjustment. The visible difference is the bar itself. The class comment lists what the row does, so it should mention the bar too. The percentage text stays in place and still carries the value rounded to a whole percent, so a screen reader loses nothing and the bar needs no description of its own.

A test should lay out a row at a fixed width, draw it into a bitmap and check pixels on both sides of the expected edge: for 62 at 400 pixels, one just before 248 and one just after it. The same check in a right-to-left layout should find the edge at 152. Further cases worth pinning down are a value above 100 filling exactly the whole row, a value of 0 drawing nothing, and a null state after a real result leaving no bar. The percentage string for 62 should be asserted as "62%" alongside these.

@@ -1,11 +1,14 @@
 /*
  * Fills one ranked row of popular-choice results from a ChoiceResultState; setRow sets rank,
- * choice text and percentage, highlights the user's own choice, and hides the row when there is no
+ * choice text and percentage, draws a bar as long as the choice's share of the responses behind
+ * them, highlights the user's own choice, and hides the row when there is no
  * state.
  */
 package live.stream.theq.theqkit.ui.game
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,16 @@
      */
     val decimalFormat: DecimalFormat = DecimalFormat("##%")
 
+    private companion object {
+        /** Opacity of the share bar out of 255, low enough to keep the texts readable. */
+        const val SHARE_BAR_ALPHA = 64
+    }
+
+    private val shareBarPaint = Paint()
+
+    /** The part of the row's width that the share bar fills, from 0 to 1. */
+    private var shareBarFraction = 0f
+
     init {
         // Attaching to this view lets the later findViewById calls reach the rank, choiceText and
         // percentage views.
@@ -36,6 +49,9 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+
+        // A layout without a background skips onDraw by default, which would lose the share bar.
+        setWillNotDraw(false)
     }
 
     private fun clearRow() {
@@ -43,6 +59,33 @@
         this.findViewById<TextView>(R.id.rank).text = ""
         this.findViewById<TextView>(R.id.choiceText).text = ""
         this.findViewById<TextView>(R.id.percentage).text = ""
+        shareBarFraction = 0f
+        invalidate()
+    }
+
+    private fun showShareBar(fraction: Float, color: Int) {
+        shareBarFraction = fraction.coerceIn(0f, 1f)
+        shareBarPaint.color = color
+        // Setting the colour also overwrites the alpha, so the alpha has to be set second.
+        shareBarPaint.alpha = SHARE_BAR_ALPHA
+        invalidate()
+    }
+
+    /**
+     * Runs after the background is drawn and before the children are, so the share bar lies over
+     * the background and under the texts.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val barWidth = width * shareBarFraction
+        if (barWidth <= 0f) {
+            return
+        }
+
+        // The bar grows from the edge where reading starts.
+        val barLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        canvas.drawRect(barLeft, 0f, barLeft + barWidth, height.toFloat(), shareBarPaint)
     }
 
     fun setRow(
@@ -73,16 +116,16 @@
         }
 
         this.findViewById<TextView>(R.id.rank).text = rank.toString()
-        // The rank colour depends only on whether the user was correct.
-        this.findViewById<TextView>(R.id.rank).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (wasUserCorrect) R.color.theqkit_game_overlay_correct else R.color.theqkit_game_overlay_incorrect
-            )
+        // The colour of the rank and the share bar depends only on whether the user was correct.
+        val resultColor = ContextCompat.getColor(
+            context,
+            if (wasUserCorrect) R.color.theqkit_game_overlay_correct else R.color.theqkit_game_overlay_incorrect
         )
+        this.findViewById<TextView>(R.id.rank).setTextColor(resultColor)
         this.findViewById<TextView>(R.id.choiceText).text = choiceResultState.id
         this.findViewById<TextView>(R.id.percentage).text =
             decimalFormat.format(choiceResultState.userResponseRatio / 100)
+        showShareBar(choiceResultState.userResponseRatio.toFloat() / 100, resultColor)
         this.visibility = VISIBLE
     }
 }
